The question-and-answer header shows its player, question and answer counts correctly only the first time they are filled in. If the header loads again while the screen is open, the old numbers stay, even though the server has sent new ones. If the first load fails, the zeros written then never give way to real figures.

Each header response with data should show its own counts, coloured as now. A reload that fails or returns no data should leave the last good header in place, game name included. Zeros and a blank name should appear only while nothing has loaded yet.

The header counts go wrong because the code uses the view both as the place to display the text and as the source of the format string. In the success branch, `playedCount` comes from `String.format` applied to whatever `tv_played_count` currently holds, and the question and answer line is built the same way from `tv_qus_and_answer_count`. That works exactly once. The first call replaces the placeholders with digits, the result goes back into the view, and from then on the view has no placeholder left to fill.

`String.format` does not complain when it gets more arguments than the format uses; it ignores the extras. So the second call raises nothing and returns the old sentence unchanged. Suppose the layout text is 有%s人玩过. The first response says 42 and the view reads 有42人玩过. A later response says 100, the format string is now 有42人玩过, and the view still reads 有42人玩过.

The colouring goes wrong as well. The existing comment says the span runs from index 1 to 1 plus the length of the count, and that length comes from the new value. With 100 that means indices 1 to 4, so over the stale sentence it covers 42 and the character after it. Meanwhile `playerCount` itself has already become "100", so the field and the header disagree. With the untouched template, the same response gives 有100人玩过, and indices 1 to 4 cover exactly the three digits.

The failure paths have the same flaw, with a worse result. `onFailure` and the no-data branch format the view's text with 0. If the first load fails, the view reads 有0人玩过 and the placeholder is gone, so a later success with 42 still shows 0. One brief network problem at opening therefore fixes the header at zero for as long as this screen instance lives, however many good responses follow.

The cure is to read both texts once, before anything has written to them, and to format from those copies every time. `initViews` is the right place: it already reads `game_id` at its top, and I take the copies directly after that, ahead of the helper being created. The views must be bound by then, which is probably so, since the title views are bound the same way, but I want to confirm the order in `onCreate`. I keep the `trim()` so that the first result is the same string as today.

I considered formatting from a string resource instead of the view. That would be tidy, but it rests on the layout taking these texts from resources, which I would have to check, and the wording would then be tied to two places. Searching the displayed sentence for the old digits and replacing them is fragile, and it fails once the question and answer counts happen to be equal. Keeping the layout's own text leaves the wording where it already lives and needs only two fields.

Correct templates bring a side effect that I have to deal with. Today a failed reload formats a sentence without placeholders, so the numbers survive by accident, although the colours are lost and the game name is cleared. With working templates, the same failure would turn a good 42 into 0, while `playerCount` still held "42". That would be a new fault, so zeros must be limited to a header that has never been filled. A boolean set at the end of the success branch records this, and the zero text is skipped once it is true.

I apply the same rule to the game name. Blanking it beside figures that are still valid helps nobody, and the code already takes this view elsewhere: the comment above `onDataFailure` says a data-level failure leaves the header text unchanged. The no-data branch and `onFailure` contain the same statements, so both can go through one small method that holds the check. When nothing has loaded yet, they still write the zero counts in plain text and an empty name, as they do now.

Some things stay as they are. The placeholders have to accept both the strings passed on success and the integer 0 passed on failure, which they already must today, so they are probably `%s`. The span arithmetic and the search for 到 need no change, because they were written for a freshly formatted sentence and will now always get one. The adapters that open this screen through `start` pass only a context and a game id, and nothing changes for them.

A test should drive several header responses through one screen instance. Counts of 42 and then 100 must show 100, with the span covering three digits, and the question and answer line must follow in the same way. A failure followed by 42 must show 42. A success followed by a failure, or by a response without data, must keep the numbers, the colours and the name. A failure as the very first response must still show zeros and an empty name. The first and second of these fail on the present code, and the third guards against the side effect described above.

@@ -115,6 +115,18 @@
      */
     String playerCount = "0";
     /**
+     * The texts of the two count views as the layout supplies them, placeholders included. They are
+     * read once in initViews, because the views hold finished sentences after the first header load
+     * and can no longer serve as format strings.
+     */
+    private String playedCountTemplate;
+    private String quesAndAnswerTemplate;
+    /**
+     * True once a header response with data has been shown; from then on a failed or empty reload
+     * leaves the header as it is.
+     */
+    private boolean headLoaded = false;
+    /**
      * Read from the intent in initViews and sent as "game_id" with every request on this screen.
      */
     private String gameId;
@@ -186,9 +198,9 @@
             public void onDataSuccess(ConsultQuestionTopResultBean data) {
                 if (data != null && data.getData() != null) {
                     playerCount = String.valueOf(data.getData().getPlayerCount());
-                    // The format template is the view's current text, so that text must hold a
-                    // placeholder for the player count.
-                    String playedCount = String.format(tv_played_count.getText().toString().trim(), playerCount);
+                    // The format template is the layout's own text, kept from before the first
+                    // load, so every reload finds the placeholder for the player count again.
+                    String playedCount = String.format(playedCountTemplate, playerCount);
                     SpannableStringBuilder playedCountSsb = new SpannableStringBuilder(playedCount);
                     // Colors the characters from index 1 up to 1 plus the count's length, assuming
                     // the number follows one leading character; for a count of 42 that is indices
@@ -199,7 +211,7 @@
 
                     String questionCount = String.valueOf(data.getData().getQuestionCount());
                     String answerCount = String.valueOf(data.getData().getAnswerCount());
-                    String questionAndAnswer = String.format(tv_qus_and_answer_count.getText().toString().trim(), questionCount, answerCount);
+                    String questionAndAnswer = String.format(quesAndAnswerTemplate, questionCount, answerCount);
                     // The answer count is taken to start right after the character "到", so its
                     // colored span runs from the next index for as many characters as the answer
                     // count has.
@@ -216,29 +228,16 @@
                     GameInfo gameInfo = data.getData().getGameInfo();
                     GlideUtils.loadImage(iv_game_img, gameInfo.getIcon(), com.quasanex.app.huov7.R.mipmap.default_icon_2);
                     tv_game_name.setText(gameInfo.getGamename());
+                    headLoaded = true;
                 }else {
-                    // Without data the counts are written as 0 in plain text with no colored
-                    // spans, and the game name is cleared.
-                    String playedCount = String.format(tv_played_count.getText().toString().trim(), 0);
-                    tv_played_count.setText(playedCount);
-
-                    String questionAndAnswer = String.format(tv_qus_and_answer_count.getText().toString().trim(), 0, 0);
-                    tv_qus_and_answer_count.setText(questionAndAnswer);
-
-                    tv_game_name.setText("");
+                    showEmptyHead();
                 }
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String exp) {
-                String playedCount = String.format(tv_played_count.getText().toString().trim(), 0);
-                tv_played_count.setText(playedCount);
-
-                String questionAndAnswer = String.format(tv_qus_and_answer_count.getText().toString().trim(), 0, 0);
-                tv_qus_and_answer_count.setText(questionAndAnswer);
-
-                tv_game_name.setText("");
+                showEmptyHead();
             }
 
             // A data-level failure leaves the header text unchanged.
@@ -247,10 +246,26 @@
 
             }
         });
+    }
+
+    /**
+     * Writes both counts as 0 in plain text with no colored spans and clears the game name, but only
+     * while no header data has been shown yet; figures already on screen are kept.
+     */
+    private void showEmptyHead() {
+        if (headLoaded) {
+            return;
+        }
+        tv_played_count.setText(String.format(playedCountTemplate, 0));
+        tv_qus_and_answer_count.setText(String.format(quesAndAnswerTemplate, 0, 0));
+        tv_game_name.setText("");
     }
 
     private void initViews() {
         gameId = getIntent().getStringExtra("game_id");
+        // Must be read before the first header load overwrites the placeholders in these views.
+        playedCountTemplate = tv_played_count.getText().toString().trim();
+        quesAndAnswerTemplate = tv_qus_and_answer_count.getText().toString().trim();
 
         // The helper must exist before EmptyProvider is registered, because that provider is given
         // the helper.
